The loader always asks for nav class 3, so a screen that wants the same paged list with its page-1 commands for a different nav class cannot reuse it. It should accept a nav class id when it is built, and keep 3 when none is given.

Today fetchPage hard-codes navclassid 3 in every request it builds. On page 1 that covers commands 90101, 90106 and 90107, plus 90105 when the session is logged in. On every page it is also put into response.params before the paged 90108 call. The value 3 is a literal repeated in each TextBuilder.putPair call and in the params put, and the header comment describes the class as paging "nav class 3". Nothing about the paging, the login-dependent 90105 command or the page-1 notifier is specific to 3. Only the id is fixed, and that is what stops a second tab from reusing this presenter.

I want the id stored in a final field and used everywhere the literal stands now. A second constructor taking the id makes it configurable. The existing one-argument constructor delegates to it with a named default of 3. The tab fragment builds the loader with new NavItemsLoader(this), and that keeps compiling and keeps sending 3. I do not want a setter: the id has to be stable across pages so that page 1 and later pages agree, and a final field set at construction guarantees that. Subclassing per id would also be heavier than one int.

Some examples. Page 1, logged in, default constructor: the requests carry navclassid 3 and 90108 is sent with navclassid 3, exactly as now. Page 1, logged out, built with id 5: today this cannot be expressed. With the change, 90101, 90106 and 90107 carry 5 (no 90105), and params carry 5 for 90108. Page 2 with id 5 sends only 90108 with navclassid 5.

There is one edge case. The field is assigned after super(view), so if the base presenter triggered fetchPage from its own constructor, the id would still read 0. The base probably loads later, through loadNextPage or the fragment, but that still has to be checked. NavItemsNotifier receives only the loader and the response, so it probably needs no change. The header comment and the "navclassid 3" comment in fetchPage both become inaccurate and need rewording. A test should pin that the default constructor still sends 3 everywhere, and that a custom id reaches every page-1 command and the 90108 params.

@@ -1,6 +1,7 @@
 /*
- * Pages AppItem entries for nav class 3 through DetailListResponse. Page 1 adds extra command
- * tables, and a successful first page with a live view is handed to NavItemsNotifier. Later pages
+ * Pages AppItem entries for one nav class (3 unless the constructor is given another) through
+ * DetailListResponse. Page 1 adds extra command tables, and a successful first page with a live
+ * view is handed to NavItemsNotifier. Later pages
  * return only the paged list. Login and logout broadcasts trigger loadNextPage, which matters here
  * because the page-1 commands depend on the login state.
  */
@@ -41,28 +42,28 @@
     @Override
     public PageResult<app.model.AppItem> fetchPage(int page, String last_pulltime) {
         DetailListResponse response = new DetailListResponse();
-        // The extra commands are built only for page 1, each with navclassid 3.
+        // The extra commands are built only for page 1, each with this loader's navclassid.
         if (page == 1) {
             Hashtable<String, Object> request = new Hashtable<>();
-            TextBuilder.putPair(90101, request, "cmd", 3, "navclassid");
+            TextBuilder.putPair(90101, request, "cmd", navClassId, "navclassid");
             response.requests.add(request);
 
             // Command 90105 is included only for a logged-in session. A logged-out first page
             // therefore carries three extra commands instead of four.
             if (UserSession.isLoggedIn()) {
                 request = new Hashtable<>();
-                TextBuilder.putPair(90105, request, "cmd", 3, "navclassid");
+                TextBuilder.putPair(90105, request, "cmd", navClassId, "navclassid");
                 response.requests.add(request);
             }
 
             request = new Hashtable<>();
-            TextBuilder.putPair(90106, request, "cmd", 3, "navclassid");
+            TextBuilder.putPair(90106, request, "cmd", navClassId, "navclassid");
             request = TextBuilder.addAndCreate(response.requests, request);
-            TextBuilder.putPair(90107, request, "cmd", 3, "navclassid");
+            TextBuilder.putPair(90107, request, "cmd", navClassId, "navclassid");
             response.requests.add(request);
         }
 
-        response.params.put("navclassid", 3);
+        response.params.put("navclassid", navClassId);
         // The paged command 90108 uses the caller's page and pull time, 10 items per page, parsed
         // as AppItem.
         response.send(90108, page, last_pulltime, 10, app.model.AppItem.class);
@@ -80,7 +81,16 @@
         return null;
     }
 
+    private static final int DEFAULT_NAV_CLASS_ID = 3;
+
+    private final int navClassId;
+
     public NavItemsLoader(NavItemsCallback view) {
+        this(view, DEFAULT_NAV_CLASS_ID);
+    }
+
+    public NavItemsLoader(NavItemsCallback view, int navClassId) {
         super(view);
+        this.navClassId = navClassId;
     }
 }
